Stored app update state that breaks the store's own save rules is handled unevenly. The file header promises that such values read back as absent, yet a throttle with only one usable half still loads as a failure count without a retry time, or a retry time without failures. Saving would reject either combination. Broken cache, throttle, last check and dismissed release values also stay in the preferences until something overwrites them. A throttle should load whole or as (0, 0), and loading any broken state should also remove it, without making a load fail if that removal hits an IOException.

The header makes a clear promise: loads apply the same rules as saves, so a stored value that breaks them reads back as absent. I check each load against that sentence. loadUpdateState keeps it, because a blank response or a non-positive expiry makes the whole cache null. loadLastCheck and loadPendingUpdate keep it for their single values. loadThrottle does not.

loadThrottle treats its two values separately. A missing key defaults to zero and a negative value is clamped to zero, and whatever comes out is put into an AppUpdateThrottle. The comment in saveThrottle says that saving needs at least one failure and a positive retry time, so a pair with one zero can never be saved. It can still be loaded, which means the store can hand out a state that it would refuse to accept back.

Two inputs show the gap. With a stored failure count of 3 and no retry time, loadThrottle returns (3, 0) today. With a stored count of -3 and a retry time of 1700000000, it returns (0, 1700000000), a wait that no failure explains. I want both to load as (0, 0), which is what an empty store already gives and what the comment in clearThrottle describes as the cleared state.

The second half of the problem is what happens to broken data after it has been read. None of the load methods removes anything. A cached response with an expiry of 0 returns null from loadUpdateState, but the raw response text remains in the preferences, and every later load reads it and rejects it again. It stays until something writes over it.

Both halves have one cause: the code has no notion of a group of keys that belong together. The cache rule is written out inside loadUpdateState, the throttle rule is missing, and clearThrottle lists the throttle keys a second time. I therefore introduce a small private class, StoredRecord, which holds the keys of one unit of state and a read function that returns either a valid value or null. The cache, the throttle, the last check time and the dismissed release ID each become one record in the companion object.

A narrower fix would put a positivity check into loadThrottle and leave the rest alone. That would cure the half throttle, but removal would then need its own copy of the same decision in all four load methods. With records, the question of whether stored state is broken has a single answer: the read gives null although at least one of the keys is present. That definition also separates broken state from empty state, so a fresh store triggers no write at all.

The loads then go through one helper, loadRecord. It takes a snapshot from readPreferences, asks the record whether the snapshot is broken, starts the removal if so, and returns what the record reads from the same snapshot. For the cache with an expiry of 0, the caller still gets null, exactly as today, and afterwards both cache keys are gone. For a valid cache, the caller gets the same response and expiry, and nothing is written.

The removal has to be careful about timing. Between the snapshot and the edit, another coroutine may save a good value under the same keys. Removing blindly would delete that fresh value. For this reason the edit block checks the record again against the preferences it is given, and it removes the keys only if the record is still broken there. The current load may still return the older absent result in that case, but the new value survives for the next one.

Loads must not become less reliable because they can now write. The header says that a read IOException yields defaults rather than an error, and a caller of a load has no reason to expect a write failure. I catch IOException around the removal and ignore it. The load returns the same result either way, and the next load finds the same broken record and tries again. Other exceptions still propagate, which matches the comment above readPreferences.

The fallback for a failed read fits in without extra work. When readPreferences substitutes empty preferences, no key of any record is present, so the record does not count as broken and no removal starts. That matters, because a temporary read failure must never be taken as a reason to delete anything.

For the throttle, removal covers both keys even when one of them looks usable. A count of 3 without a retry time has no meaning that saveThrottle would accept, and keeping the count would only preserve the half state. clearThrottle can take its keys from the same record, so the list of throttle keys is written once. It still removes both in one edit.

The records must be declared after the keys in the companion object. Properties there are initialised in order, and each record captures its keys when it is created, so a record placed above them would capture null keys. I note this in a comment, because the order looks arbitrary otherwise. The key strings stay as they are, so valid data saved earlier remains readable. The header also needs a sentence about the removal.

UpdateFactory binds this class to AppUpdateStore, so callers probably work through that interface. All load signatures stay the same, and the only changed result is the one for a half-broken throttle. Code that decides whether to wait probably compares the retry time with the current time, and (0, 0) is already what it gets from an empty store.

Tests should pin down the throttle first: a count of 3 alone, a retry time alone, and -3 with 1700000000 should each load as (0, 0) and leave neither key behind. A cache with an expiry of 0 should load as null and lose both keys, while a blank dismissed ID and a last check time of 0 should load as null and disappear as well. Another test should make the edit throw an IOException and expect the load to return normally. The last one should save a valid value between the snapshot and the removal and check that it is still stored.

@@ -3,8 +3,9 @@
  * expiry, a failure and retry throttle, a dismissed release ID and the last check time. Every load
  * reads through readPreferences, so a read IOException yields defaults rather than an error. Saves
  * check their arguments with require before editing, so blank or non-positive values throw
- * IllegalArgumentException and store nothing. Loads apply the same rules, so a stored value that
- * breaks them reads back as absent.
+ * IllegalArgumentException and store nothing. Loads apply the same rules to each record as a whole,
+ * so a stored record that breaks them reads back as absent, and the load also removes its keys. An
+ * IOException during that removal is ignored.
  */
 package com.obnetor.xfdm.core.datastore.update
 
@@ -47,28 +48,42 @@
             stringPreferencesKey("app_update_dismissed_release_id")
         val LastCheckedAtKey: Preferences.Key<Long> =
             longPreferencesKey("app_update_last_checked_at_epoch_seconds")
+
+        // The records must stay below the keys, because each one captures its keys when created.
+        val CacheRecord = StoredRecord(CacheResponseKey, CacheValidUntilKey) { preferences ->
+            val response = preferences[CacheResponseKey]?.takeIf { it.isNotBlank() }
+            val validUntil = preferences[CacheValidUntilKey]?.takeIf { it > 0L }
+            if (response == null || validUntil == null) return@StoredRecord null
+            StoredAppUpdateCache(rawResponse = response, validUntilEpochSeconds = validUntil)
+        }
+        val ThrottleRecord = StoredRecord(ConsecutiveFailuresKey, RetryAtKey) { preferences ->
+            val failures = preferences[ConsecutiveFailuresKey]?.takeIf { it > 0 }
+            val retryAt = preferences[RetryAtKey]?.takeIf { it > 0L }
+            if (failures == null || retryAt == null) return@StoredRecord null
+            AppUpdateThrottle(failures, retryAt)
+        }
+        val DismissedReleaseRecord = StoredRecord(DismissedReleaseIdKey) { preferences ->
+            preferences[DismissedReleaseIdKey]?.takeIf { it.isNotBlank() }
+        }
+        val LastCheckRecord = StoredRecord(LastCheckedAtKey) { preferences ->
+            preferences[LastCheckedAtKey]?.takeIf { it > 0L }
+        }
     }
 
-    override suspend fun loadUpdateState(): StoredAppUpdateCache? {
-        val preferences = readPreferences()
-        val cacheResponse = preferences[CacheResponseKey]
-        val cacheValidUntil = preferences[CacheValidUntilKey]
-        // The cache is all or nothing: a missing or blank response, or a missing or non-positive
-        // expiry, returns null. For example, a present response with an expiry of 0 still returns
-        // null.
-        if (
-            cacheResponse.isNullOrBlank() ||
-            cacheValidUntil == null ||
-            cacheValidUntil <= 0L
-        ) {
-            return null
-        }
+    /**
+     * State that belongs together under [keys]. [read] returns null when any of the keys is missing
+     * or holds a value that the matching save would reject.
+     */
+    private class StoredRecord<T : Any>(
+        vararg val keys: Preferences.Key<*>,
+        val read: (Preferences) -> T?,
+    ) {
+        // An empty store is not broken: at least one key has to be present.
+        fun isBrokenIn(preferences: Preferences): Boolean =
+            read(preferences) == null && keys.any { it in preferences }
+    }
 
-        return StoredAppUpdateCache(
-            rawResponse = cacheResponse,
-            validUntilEpochSeconds = cacheValidUntil,
-        )
-    }
+    override suspend fun loadUpdateState(): StoredAppUpdateCache? = loadRecord(CacheRecord)
 
     override suspend fun saveUpdateInfo(cache: StoredAppUpdateCache) {
         require(cache.rawResponse.isNotBlank()) { "Cached update response must not be blank" }
@@ -82,12 +97,7 @@
         }
     }
 
-    override suspend fun loadLastCheck(): Long? {
-        val preferences = readPreferences()
-        // A stored value of zero or less reads as null, which matches the rule in saveLastCheck.
-        return preferences[LastCheckedAtKey]
-            ?.takeIf { it > 0L }
-    }
+    override suspend fun loadLastCheck(): Long? = loadRecord(LastCheckRecord)
 
     override suspend fun saveLastCheck(epochSeconds: Long) {
         require(epochSeconds > 0) { "Last checked time must be positive" }
@@ -97,23 +107,12 @@
         }
     }
 
-    override suspend fun loadThrottle(): AppUpdateThrottle {
-        val preferences = readPreferences()
-        // Missing keys default to 0 and negatives are clamped, so a stored -3 reads as 0 and an
-        // empty store yields a throttle of (0, 0).
-        val consecutiveFailures = preferences[ConsecutiveFailuresKey] ?: 0
-        val retryAtEpochSeconds = preferences[RetryAtKey] ?: 0L
-        return AppUpdateThrottle(
-            consecutiveFailures.coerceAtLeast(0),
-            retryAtEpochSeconds.coerceAtLeast(0L),
-        )
-    }
+    // A throttle with only one usable half reads as (0, 0), the same as an empty store.
+    override suspend fun loadThrottle(): AppUpdateThrottle =
+        loadRecord(ThrottleRecord) ?: AppUpdateThrottle(0, 0L)
 
-    override suspend fun loadPendingUpdate(): String? {
-        val preferences = readPreferences()
-        // Returns the release ID written by saveVersionSkip, and a blank value reads as null.
-        return preferences[DismissedReleaseIdKey]?.takeIf { it.isNotBlank() }
-    }
+    // Returns the release ID written by saveVersionSkip, and a blank value reads as null.
+    override suspend fun loadPendingUpdate(): String? = loadRecord(DismissedReleaseRecord)
 
     override suspend fun saveThrottle(throttle: AppUpdateThrottle) {
         // Saving needs at least one failure and a positive retry time; clearThrottle is the way to
@@ -130,8 +129,7 @@
     override suspend fun clearThrottle() {
         // Removing both keys in one edit makes loadThrottle read (0, 0) afterwards.
         dataStore.edit { preferences ->
-            preferences.remove(ConsecutiveFailuresKey)
-            preferences.remove(RetryAtKey)
+            ThrottleRecord.keys.forEach { preferences.remove(it) }
         }
     }
 
@@ -141,6 +139,28 @@
         // Only one dismissed ID is kept, and each call overwrites the previous one.
         dataStore.edit { preferences ->
             preferences[DismissedReleaseIdKey] = releaseId
+        }
+    }
+
+    // Reads a record from one snapshot, and removes it from the store when that snapshot is broken.
+    private suspend fun <T : Any> loadRecord(record: StoredRecord<T>): T? {
+        val preferences = readPreferences()
+        if (record.isBrokenIn(preferences)) {
+            discardIfBroken(record)
+        }
+        return record.read(preferences)
+    }
+
+    private suspend fun discardIfBroken(record: StoredRecord<*>) {
+        try {
+            dataStore.edit { preferences ->
+                // Checked again here, because a save may have replaced the values since the read.
+                if (record.isBrokenIn(preferences)) {
+                    record.keys.forEach { preferences.remove(it) }
+                }
+            }
+        } catch (ignored: IOException) {
+            // The load result does not depend on the removal, and the next load tries it again.
         }
     }
 
